When preparation of the ThreeDLiyinPlus effect does not succeed, callers only get `false`. They cannot tell an unsupported config from a failed MNN or model download, a missing `libSAudio.so` or a failed tag resource. A launch pre-download that the sample ratio leaves out also looks like a failure, and `preDownloadIfNeeded` tells its caller nothing at all.

Callers should be able to learn how each kind of attempt ended, and whether trying again later may help. The background pre-download should also log this. Existing calls must keep compiling and behave as they do now.

Preparation in this object is a chain of blocking steps, and each step ends the chain by returning `false`. `prepareModelBlocking` returns `false` when `isConfigEnabled()` is false, when `MnnDlSoManager.checkOrDownload()` fails, when `ThreeDLiyinPlusModelDownload.startCheckOrDownloadBlocking()` fails, and when `getSAudioPath()` is null or empty. `prepareBlocking` then adds the PLUS tag resource as a fifth way to fail. Five different causes leave through one Boolean, although the code knows at each return exactly which cause it is.

The difference matters because the causes call for different reactions. A failed model download may go through on the next attempt. A missing `libSAudio.so` is not fetched by any of these steps, so trying again with the same installation gives the same answer. An unsupported config is not an error at all. `NPlayerSoundEffectTagView` stores the result of `prepareBlocking()` in `preparedSuccessfully`, so with a plain Boolean it has no basis for choosing between offering a retry and giving up.

The launch path has the same problem with one more case. `prepareLaunchPreDownloadBlocking` returns `false` when `SampleUtils.pickSampleByDevice(policy.launchSampleRatio)` does not pick the device. That is the rollout working as intended, yet it looks the same as a broken download to whoever reads the return value.

`preDownloadIfNeeded` says even less, because it returns `Unit`. It leaves early in four places: config disabled, target already ready, skipped by rollout, and another run in progress. When it does start work, the result ends up only in a log line with `success=$success`. That line records that the attempt failed but not at which step.

I want one vocabulary for all three paths, so I add a public enum, `PrepareOutcome`, with a constant for each way an attempt can end. I prefer an enum to a message string or an integer code, because callers can branch on it and the compiler checks the names. Each constant also carries `isRetryable`, which is true only for `MNN_LIBRARY_FAILED`, `MODEL_FAILED` and `TAG_RESOURCE_FAILED`. Keeping that judgement next to the constants means each screen does not have to work it out again. I assume that the tag resource is fetched in a way that can succeed later, which is probably so, given that it has its own `prepareBlocking`.

The Boolean methods have to stay, since several callers depend on them. `prepareBlocking()` and `prepareLaunchPreDownloadBlocking()` therefore keep their signatures and compare the outcome with `SUCCESS`. The new `prepareBlockingForOutcome()` and `prepareLaunchPreDownloadBlockingForOutcome()` hold the actual steps. The Boolean and the detailed answer then come from the same code and cannot drift apart. Changing the return type of the existing methods would be shorter, but it would break every `if (!prepareBlocking())`.

I also considered giving the existing `onFail()` a parameter. That would break every class that implements the interface, and it would still cover neither the launch path nor the background path. Storing the last outcome in a field is another possibility. However, attempts can overlap on different threads, so a reader could pick up the outcome of somebody else's attempt. Returning the value, or passing it to the callback of that very call, avoids this.

For the background path I add an optional second parameter, `callback: OutcomeCallback? = null`, and put `@JvmOverloads` on the function. Kotlin calls with one argument still compile because of the default value, and Java calls still find the one-argument method. Without a callback the control flow is the same as today: the same checks in the same order, and the same single-flight guard.

Two examples show the effect on the blocking path. Suppose config is enabled, the MNN library is present and the model download fails. Today `prepareBlocking()` returns `false`, and nothing else is known. With the new code `prepareBlockingForOutcome()` returns `MODEL_FAILED`, whose `isRetryable` is true, and `prepareBlocking()` still returns `false`. If the downloads succeed but `getSAudioPath()` is null, today's answer is again `false`, while the new one is `SAUDIO_MISSING` with `isRetryable` false. In both cases the tag resource is not touched, because a model outcome other than `SUCCESS` is returned first.

On the launch path, take a device that the sample ratio does not pick. `prepareLaunchPreDownloadBlocking()` returns `false` now and will keep doing so. The detailed variant returns `LAUNCH_SAMPLED_OUT`, and no download has started at that point. `LaunchStatsTask` ignores the return value, so it needs no change. It could switch to the detailed variant later if the launch statistics should separate devices left out by sampling from real failures.

The order of events around `isPreDownloading` needs care. The flag is cleared in a `finally` block, and I want the callback to run after that. Otherwise a callback that reacts to `MODEL_FAILED` by calling `preDownloadIfNeeded` again would find the flag still set and get `ALREADY_RUNNING` from its own finished attempt. So the `try` expression yields the outcome, `finally` clears the flag, and only then is the callback invoked. It also means that a slow callback does not hold off other pre-downloads.

The callback's thread depends on the path. The four early exits report on the calling thread before `preDownloadIfNeeded` returns, whereas a real run reports from the `TaskExecutor` task. I document this instead of posting everything to one thread, because the blocking methods here leave threading to the caller too. If a step throws, the exception leaves the task as it does today and the callback is not called, and the comment says so. Turning exceptions into an outcome would hide errors that currently surface.

One meaning has to be stated precisely. The background run and the launch run never prepare the tag resource, so their `SUCCESS` covers the MNN library, the model and the SAudio check only. The same holds for `TARGET_ALREADY_READY`, which comes from `isTargetReady()`. The comments on both entry points mention this, so that nobody takes the outcome as proof that the effect can be switched on. I keep the `success=` field in the pre-download log and add `outcome=` beside it, so that a search for the old field still finds the line.

Tests should pin the mapping first: one case per failing step, with a check that later steps are not called and that the Boolean variant agrees. A launch case should force the sampling to fail and expect `LAUNCH_SAMPLED_OUT` with no download attempted. For the background path, each early exit should report exactly once, a second call during a run should get `ALREADY_RUNNING`, and a call made from inside the callback after a failure should be able to start a new run. A call without a callback is worth one case as well, to show that the optional parameter really is optional.

@@ -7,7 +7,8 @@
  * and both native library paths. Preparation runs blocking steps in a fixed order (MNN library,
  * then model, then the SAudio check, then the PLUS tag resource), either on demand, as a
  * single-flight background pre-download, or at launch under a comma-separated policy from remote
- * config.
+ * config. Each of these paths can report a PrepareOutcome, which names the step that stopped it or
+ * the reason it was skipped.
  */
 package com.zaltatro.android.app.eq.soundeffect
 
@@ -46,6 +47,44 @@
         fun onFail()
     }
 
+    /**
+     * Names the way one preparation attempt ended.
+     */
+    enum class PrepareOutcome(
+        /**
+         * True when a step that fetches something failed, so a later attempt may succeed.
+         */
+        val isRetryable: Boolean
+    ) {
+        /** Every step of the attempt finished. */
+        SUCCESS(false),
+        /** Config does not support the effect, so no step was run. */
+        CONFIG_UNSUPPORTED(false),
+        /** The MNN library is neither cached nor downloadable right now. */
+        MNN_LIBRARY_FAILED(true),
+        /** The model is neither installed nor downloadable right now. */
+        MODEL_FAILED(true),
+        /** The APK does not carry libSAudio.so, and it is never downloaded. */
+        SAUDIO_MISSING(false),
+        /** The PLUS tag resource could not be prepared. */
+        TAG_RESOURCE_FAILED(true),
+        /** The launch policy's sample ratio left this device out. */
+        LAUNCH_SAMPLED_OUT(false),
+        /** The target model and both native libraries were already in place. */
+        TARGET_ALREADY_READY(false),
+        /** Rollout does not ask for the target, and some model is already usable. */
+        SKIPPED_BY_ROLLOUT(false),
+        /** Another background pre-download was still running. */
+        ALREADY_RUNNING(false)
+    }
+
+    /**
+     * Receives the outcome of one preDownloadIfNeeded call.
+     */
+    interface OutcomeCallback {
+        fun onOutcome(outcome: PrepareOutcome)
+    }
+
     private data class LaunchDownloadPolicy(
         val delaySeconds: Long,
         val launchSampleRatio: Int,
@@ -171,74 +210,111 @@
 
     @JvmStatic
     fun prepareBlocking(): Boolean {
-        // Short-circuits, so the tag resource is prepared only after model preparation succeeds.
-        return prepareModelBlocking() &&
-            SoundEffectTagResourceManager.prepareBlocking(SoundEffectTagResourceManager.Resource.PLUS)
-    }
-
-    private fun prepareModelBlocking(): Boolean {
+        return prepareBlockingForOutcome() == PrepareOutcome.SUCCESS
+    }
+
+    /**
+     * Runs the steps of prepareBlocking and names the one that stopped the attempt.
+     */
+    @JvmStatic
+    fun prepareBlockingForOutcome(): PrepareOutcome {
+        // The tag resource is prepared only after model preparation succeeds.
+        val modelOutcome = prepareModelBlocking()
+        if (modelOutcome != PrepareOutcome.SUCCESS) {
+            return modelOutcome
+        }
+        if (!SoundEffectTagResourceManager.prepareBlocking(SoundEffectTagResourceManager.Resource.PLUS)) {
+            return PrepareOutcome.TAG_RESOURCE_FAILED
+        }
+        return PrepareOutcome.SUCCESS
+    }
+
+    private fun prepareModelBlocking(): PrepareOutcome {
         if (!isConfigEnabled()) {
             PlayerLogger.d(TAG, "[ThreeDLiyinPlus] prepareBlocking disabled")
-            return false
+            return PrepareOutcome.CONFIG_UNSUPPORTED
         }
         // The MNN library is fetched first, then the model. SAudio is never downloaded, only
         // checked for presence in the APK.
         if (!MnnDlSoManager.checkOrDownload()) {
-            return false
+            return PrepareOutcome.MNN_LIBRARY_FAILED
         }
         if (!ThreeDLiyinPlusModelDownload.startCheckOrDownloadBlocking()) {
-            return false
-        }
-        return !getSAudioPath().isNullOrEmpty()
+            return PrepareOutcome.MODEL_FAILED
+        }
+        return if (getSAudioPath().isNullOrEmpty()) PrepareOutcome.SAUDIO_MISSING else PrepareOutcome.SUCCESS
     }
 
     @JvmStatic
     fun prepareLaunchPreDownloadBlocking(): Boolean {
+        return prepareLaunchPreDownloadBlockingForOutcome() == PrepareOutcome.SUCCESS
+    }
+
+    /**
+     * Runs the steps of prepareLaunchPreDownloadBlocking and tells a device left out by sampling
+     * from a failed step. SUCCESS does not cover the PLUS tag resource.
+     */
+    @JvmStatic
+    fun prepareLaunchPreDownloadBlockingForOutcome(): PrepareOutcome {
         if (!isConfigEnabled()) {
             PlayerLogger.d(TAG, "[ThreeDLiyinPlus] launch predownload disabled")
-            return false
+            return PrepareOutcome.CONFIG_UNSUPPORTED
         }
         val policy = parseLaunchDownloadPolicy()
         val picked = SampleUtils.pickSampleByDevice(policy.launchSampleRatio)
         PlayerLogger.d(TAG, "[ThreeDLiyinPlus] launch policy=$policy, picked=$picked")
-        // Devices not picked by the sample ratio return false without downloading anything.
+        // Devices not picked by the sample ratio stop here without downloading anything.
         if (!picked) {
-            return false
+            return PrepareOutcome.LAUNCH_SAMPLED_OUT
         }
         if (!MnnDlSoManager.checkOrDownloadWithRatio(policy.p2pRatio)) {
-            return false
+            return PrepareOutcome.MNN_LIBRARY_FAILED
         }
         if (!ThreeDLiyinPlusModelDownload.startLaunchCheckOrDownloadBlocking(policy.p2pRatio)) {
-            return false
-        }
-        return !getSAudioPath().isNullOrEmpty()
-    }
-
-    @JvmStatic
-    fun preDownloadIfNeeded(disableKey: String) {
-        if (!isConfigEnabled()) {
+            return PrepareOutcome.MODEL_FAILED
+        }
+        return if (getSAudioPath().isNullOrEmpty()) PrepareOutcome.SAUDIO_MISSING else PrepareOutcome.SUCCESS
+    }
+
+    /**
+     * Reports to the callback once: on the calling thread when nothing is started, otherwise on the
+     * background thread after the run. A run that throws reports nothing. SUCCESS and
+     * TARGET_ALREADY_READY do not cover the PLUS tag resource.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun preDownloadIfNeeded(disableKey: String, callback: OutcomeCallback? = null) {
+        if (!isConfigEnabled()) {
+            callback?.onOutcome(PrepareOutcome.CONFIG_UNSUPPORTED)
             return
         }
         if (isTargetReady()) {
+            callback?.onOutcome(PrepareOutcome.TARGET_ALREADY_READY)
             return
         }
         // Skipped when rollout does not ask for the target and some model is already usable;
         // disableKey is used only in logs.
         if (!ThreeDLiyinPlusModelDownload.shouldDownloadTarget() && isModelReady()) {
             PlayerLogger.d(TAG, "[ThreeDLiyinPlus] preDownloadIfNeeded skipped by rollout, key=$disableKey")
+            callback?.onOutcome(PrepareOutcome.SKIPPED_BY_ROLLOUT)
             return
         }
         // A concurrent caller finds the flag set and returns without queuing a second download.
         if (!isPreDownloading.compareAndSet(false, true)) {
+            callback?.onOutcome(PrepareOutcome.ALREADY_RUNNING)
             return
         }
         TaskExecutor.execute {
-            try {
-                val success = prepareModelBlocking()
-                PlayerLogger.d(TAG, "[ThreeDLiyinPlus] preDownloadIfNeeded finish, success=$success, key=$disableKey")
+            val outcome = try {
+                val result = prepareModelBlocking()
+                val success = result == PrepareOutcome.SUCCESS
+                PlayerLogger.d(TAG, "[ThreeDLiyinPlus] preDownloadIfNeeded finish, success=$success, outcome=$result, key=$disableKey")
+                result
             } finally {
                 isPreDownloading.set(false)
             }
+            // The flag is already cleared here, so the callback may start another pre-download.
+            callback?.onOutcome(outcome)
         }
     }
 
